When a challenge the tests set up through the API is refused, the test dies with a bare IOException and no hint of the status or the server's message. The details check fails the same way, with a null-pointer error, when the description label is missing. Both should fail with a clear message.

The body helper always reads c.getInputStream(). HttpURLConnection throws an IOException from that call whenever the response code is 400 or higher. So if the test server rejects the setup post in joinLeaveRejoinAndComment or organizerDeletesChallenge, because of a bad token or a field it refuses, the test stops inside the Scanner construction. The message has neither the status code nor the error body the server sent back. I want the helper to read the response code first. For 400 and above it should read getErrorStream() and throw an AssertionError that carries "HTTP " plus the code and the text. getErrorStream can return null when there is no body, so that case yields an empty text rather than a crash. A successful response still comes back exactly as before, read with the same \A delimiter. A 201 with {"id":5} still returns that JSON. A 401 with {"error":"bad token"} now fails as "HTTP 401: {"error":"bad token"}" instead of an IOException from getInputStream.

I considered checking the code at each call site. Every setup post whose body a test reads passes through body, though, so guarding the helper covers all of them in one place and keeps the call sites as they are.

The second weak spot is the description lookup. label starts at -9. When no sibling of buttonAction has the text of R.string.description plus a colon, getChildAt(-8) returns null, and the cast then getText throws a NullPointerException. The comment there even admits this. I want the sentinel to be -1 and an explicit assertTrue with a message right after the loop. That assertion should also require a following child to exist, so that label + 1 stays below details.getChildCount(). If the label is the last child, the old code would also have read null. If the label sits at index 3 in a group of five children, the behaviour is unchanged and child 4 is compared with "Two litres a day". The comment that describes the -9 fallback has to go, because it would be false.

Neither change loosens a check. Passing runs behave identically, and failing runs now say why they failed.

@@ -137,15 +137,15 @@
     // The description value is found as the sibling right after the text label among the action
     // button's siblings.
     ViewGroup details = (ViewGroup) screen.findViewById(R.id.buttonAction).getParent();
-    // Stays -9 when no label matches; getChildAt(-8) then returns null and the next assertion
-    // throws.
-    int label = -9;
+    // Stays -1 when no label matches; the assertion below then names the missing label.
+    int label = -1;
     for (int i = 0; i < details.getChildCount(); i++) {
       if (details.getChildAt(i) instanceof TextView
           && (screen.getString(R.string.description) + ":").equals(((TextView) details.getChildAt(i)).getText().toString())) {
         label = i;
       }
     }
+    assertTrue("no description label followed by a value", label >= 0 && label + 1 < details.getChildCount());
     assertEquals("Two litres a day", ((TextView) details.getChildAt(label + 1)).getText().toString());
     Button action = (Button) screen.findViewById(R.id.buttonAction);
     String join = screen.getString(R.string.join), leave = screen.getString(R.string.leave);
@@ -266,11 +266,21 @@
 
   /**
    * The \A delimiter matches only at the start of input, so the whole stream comes back as one
-   * token; an empty body yields "".
+   * token; an empty body yields "". A status of 400 or more fails with the code and the error body
+   * instead of the IOException getInputStream would throw.
    */
   private static String body(java.net.HttpURLConnection c) throws Exception {
-    try (java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-      return s.hasNext() ? s.next() : "";
-    }
+    int code = c.getResponseCode();
+    java.io.InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+    String text = "";
+    if (in != null) {
+      try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        text = s.hasNext() ? s.next() : "";
+      }
+    }
+    if (code >= 400) {
+      throw new AssertionError("HTTP " + code + ": " + text);
+    }
+    return text;
   }
 }
